The log tests leave several things that the log promises unchecked. Traces are only ever given under one key, so nothing shows that lines from two keys traced in turn end up in their own entries, in the order the keys are closed. Only one file-backed log is open at a time, so nothing shows that two logs on different paths can be open together and keep to their own files. A stack trace is only sent to a log with no file. Nothing shows that an entry is written once and not repeated. These cases should be pinned down.

The test class already covers a good deal. It checks that a plain entry, a two-line trace entry and a timer total all reach the file. It checks that a second unshared log on a path that is still held fails with a FatalException. It checks that closing frees the path again, that a very large message is written behind its label, and that a log with no file or an unopenable file takes calls quietly. The grouping by key, though, is only ever tested with one key. The "req" key gets two traces and is then closed, and the assertion is that the two texts stand next to each other joined by Log.kLineSeparator. With a single key, that result would hold even if the log kept one shared buffer for all traces and ignored the key. So the key, which is what makes trace different from logEntry, is not really exercised.

I want a case where two keys, "alpha" and "beta", are traced in turn: alpha one, beta one, alpha two, beta two. Then beta is closed before alpha. If the log groups by key, the file holds "beta one" + separator + "beta two" and, as a separate entry, "alpha one" + separator + "alpha two". If it only appended to one buffer, the file would hold "alpha one" + separator + "beta one", and I assert that this text is absent. The existing comment says that waiting for the last text written means the earlier entries are already in the file, so the writer thread keeps the order in which entries are queued. On that basis I also assert that "beta one" comes before "alpha one", because beta is closed first. A final logEntry of "keys done" gives waitFor one text to wait for that is queued after both trace entries.

The unshared check has a similar blind spot. The only conflict tested is two logs on the same path, and the only open-twice case is the same path again after close. Nothing shows that the check is per path rather than a single global slot that would refuse any second open log. A test that opens "pair/first.log" and "pair/second.log" together covers this. It checks getFileName on the second log, writes one entry to each, and then asserts that each file holds its own text and not the other's. If the logs shared a writer that picked the wrong file, or if the second constructor threw, this test would fail. Both paths sit in a fresh "pair" folder, so the folder creation that "sub/app.log" already relies on is exercised again for a folder that two logs create at nearly the same moment.

logStackTrace is only called today on the log built with no arguments, where the point is that nothing is kept. On a file-backed log, a stack trace should reach the file with more than its message. I make an Exception with the message "traced failure" inside a test method named aStackTraceReachesTheFile and log it. The method name is in the first frame of that exception's trace, so a written trace probably contains it. I wait for the method name rather than the message, because frames follow the message when a trace is printed. Then I assert both texts. If logStackTrace wrote only getMessage, the method-name assertion would catch it. That is the sharper of the two, and it is the one I mean.

The same test can close the file-backed log twice. Today only the unopened log is closed a second time. A log that really opened a file has a writer with more to shut down, so calling close again on it is the more telling case. The test asserts nothing about it beyond the absence of an exception, the same way the existing double close does.

The existing test also gains a check on repetition. contains cannot tell one copy of " plain entry" from two. A writer that flushed its cache twice, or wrote a trace both when it was given and again at closeEntry, would still pass. I add a small static helper next to waitFor. It counts how often a part occurs in a string, stepping past each match by the part's length so matches do not overlap. Then I assert that " plain entry" and "first of entry" each occur exactly once. For example, with s equal to "a plain entry\nb plain entry", count(s, " plain entry") gives 2, and the assertion fails with s as its message. With the single entry the log should write, it gives 1. The helper is also used in the keyed test to check that "alpha two" appears once.

For the negative assertions I need assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so assertFalse joins them in the same style. I considered assertEquals(-1, s.indexOf(...)) to avoid the import. But a failure would then show only two numbers, while assertFalse(s, ...) shows the whole file text, as the other assertions here do.

Each new test uses its own file name under sDir: "keys/app.log", "pair/first.log" and "pair/second.log", and "trace/app.log". JUnit does not fix the order of test methods. If two tests shared a path, one whose log was still open could make another's constructor throw the FatalException that the first test expects on purpose. Distinct paths keep the tests independent. The "sub/app.log" file, which the existing test writes twice and expects to be replaced the second time, is left to that test alone.

Every call the new tests make is already made in this file in the same form: the String constructor, getFileName, logEntry with one argument, trace, closeEntry, logStackTrace with an Exception, close and Log.kLineSeparator. Nothing new is asked of the log's API. The tests only pin down behaviour that the existing comments and assertions already imply, namely grouping by key, queue order, per-path locking and full traces.

One risk is timing. Each new test closes its logs before it waits, and waitFor polls for up to about five seconds. In the pair test I close both logs before waiting on either file, so the two writes can proceed together. In the keyed test the wait target is queued last, so when it shows up the earlier entries are already there, as the existing comment argues.

The header comment describes what the class covers, so it now also names traces under two keys, two logs on separate paths, and a stack trace written to a file. Without that it would undersell the class. No existing check is loosened or dropped. The only change to the first test is the two added count assertions after the three contains checks, with a one-line comment saying why.

@@ -2,11 +2,15 @@
  * Checks Log and Timer writing to files under a fresh saba.install.path. Entries reach the file
  * through the log's writer thread, so the tests poll the file instead of reading it once. It also
  * covers a log with no file and a log whose folder cannot be made. It also checks that a path can
- * be held by one unshared Log at a time until that log is closed.
+ * be held by one unshared Log at a time until that log is closed, while logs on different paths
+ * are open together and keep to their own files. Traces given under two keys in turn are written
+ * as separate entries in the order the keys are closed, and a stack trace reaches the file with
+ * its frames.
  */
 package com.garrinix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +48,13 @@
         return s;
     }
 
+    /** Counts how often the part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void entriesAndTimerReachTheFile() throws Exception {
         File f = new File(sDir, "sub/app.log");
@@ -74,6 +85,9 @@
         assertTrue(s, s.contains(" plain entry"));
         assertTrue(s, s.contains("first of entry" + Log.kLineSeparator + "second of entry"));
         assertTrue(s, s.contains("total seconds: 0"));
+        // Each entry is written once, even though the trace key was given twice.
+        assertEquals(s, 1, count(s, " plain entry"));
+        assertEquals(s, 1, count(s, "first of entry"));
 
         // closing frees the name, and a long message keeps its first character
         Log again = new Log(f.getPath());
@@ -85,6 +99,63 @@
         again.close();
         s = waitFor(f, "Found a large allocation :: ");
         assertTrue(s.startsWith("Found a large allocation ::  Xyyy"));
+    }
+
+    @Test
+    public void tracesUnderDifferentKeysStayApart() throws Exception {
+        File f = new File(sDir, "keys/app.log");
+        Log log = new Log(f.getPath());
+        // The two keys are traced in turn, so each entry has to be gathered from lines that were
+        // given between lines of the other key.
+        log.trace("alpha", "alpha one");
+        log.trace("beta", "beta one");
+        log.trace("alpha", "alpha two");
+        log.trace("beta", "beta two");
+        // beta is closed first, so its entry is queued, and reaches the file, before alpha's.
+        log.closeEntry("beta");
+        log.closeEntry("alpha");
+        log.logEntry("keys done");
+        log.close();
+        String s = waitFor(f, "keys done");
+        assertTrue(s, s.contains("alpha one" + Log.kLineSeparator + "alpha two"));
+        assertTrue(s, s.contains("beta one" + Log.kLineSeparator + "beta two"));
+        assertFalse(s, s.contains("alpha one" + Log.kLineSeparator + "beta one"));
+        assertTrue(s, s.indexOf("beta one") < s.indexOf("alpha one"));
+        assertEquals(s, 1, count(s, "alpha two"));
+    }
+
+    @Test
+    public void twoLogsOnDifferentPathsKeepTheirOwnEntries() throws Exception {
+        File first = new File(sDir, "pair/first.log");
+        File second = new File(sDir, "pair/second.log");
+        Log a = new Log(first.getPath());
+        // A different path is free even while the first log is open.
+        Log b = new Log(second.getPath());
+        assertEquals(second.getPath(), b.getFileName());
+        a.logEntry("only in first");
+        b.logEntry("only in second");
+        a.close();
+        b.close();
+        String s1 = waitFor(first, "only in first");
+        String s2 = waitFor(second, "only in second");
+        assertTrue(s1, s1.contains("only in first"));
+        assertFalse(s1, s1.contains("only in second"));
+        assertTrue(s2, s2.contains("only in second"));
+        assertFalse(s2, s2.contains("only in first"));
+    }
+
+    @Test
+    public void aStackTraceReachesTheFile() throws Exception {
+        File f = new File(sDir, "trace/app.log");
+        Log log = new Log(f.getPath());
+        log.logStackTrace(new Exception("traced failure"));
+        log.close();
+        // Closing a log that did open a file a second time must not throw either.
+        log.close();
+        // The frames follow the message, so waiting for this method's name waits for both.
+        String s = waitFor(f, "aStackTraceReachesTheFile");
+        assertTrue(s, s.contains("traced failure"));
+        assertTrue(s, s.contains("aStackTraceReachesTheFile"));
     }
 
     @Test
